The scan screen shows the plate it is currently reading on the select button, but tapping the button does nothing. A vehicle is registered only after the camera has read the same text the required number of times. A plate that the camera misreads slightly, or a dirty or angled plate that never collects enough agreeing reads, therefore cannot be registered at all.

Operators should be able to tap the button, check and correct the plate, and register it themselves. Scanning should pause while they do this and resume afterwards. Malformed entries should be refused with a message, and the existing minimum return time must still apply.

Today the select button is looked up in onCreate and is only ever given text and a background colour, which updateSelectButton picks from the confirm count. It has no click listener. The only way a plate becomes a handheld event is the automatic path in handleOcrDecode. The else branch increments confirmCount, and when the count equals Consts.ANPR_REPEAT_READS_REQUIRED it calls addHandheldEvent with getPlateNumber() and the bitmap. Any read with different text resets the count to 1 and any weak read lowers it. So a plate that alternates between two readings, such as ABC123 and ABC128, never reaches the threshold, and nothing can be registered. The button already shows the operator what the camera thinks it sees, so it is the natural place to let them take over.

The wanted flow is this. A tap on the button opens a dialog prefilled with the current plate text. The operator can correct it and confirm with OK or back out with Cancel. While the dialog is open the scan loop must not keep producing reads, toasts or automatic events underneath it. After OK, the plate goes through the same addHandheldEvent used by the automatic path, so the minimum return check, the saved image, the entrance notes and the upload queueing all stay identical. Scanning then resumes.

Pausing needs care because of how the loop is driven. Every branch of handleOcrDecode calls handler.shutterButtonClick(), so there is normally one snapshot request in flight at any time. If I only set a flag and skip nothing, results keep arriving. If I simply stop requesting snapshots while paused and then click the shutter on resume, I risk a double loop. That happens when the operator closes the dialog before the in-flight result arrives: that result would then be handled normally and request its own snapshot, and my extra click would add a second chain. So I track two things. scanningPaused makes handleOcrDecode drop a result and return false without requesting a snapshot. scanStoppedWhilePaused records that such a drop happened. resumeScanning clears both flags and clicks the shutter only if the loop actually stopped. If nothing was dropped, the in-flight result continues the loop on its own.

The bitmap is the next problem. The automatic path fetches result.getBitmap() right before result.compressBitmap(), and the existing comment insists the order matters. For a manual registration I need the image of whatever read is on the button, and it may not have reached the threshold. So I capture lastBitmap on every valid read, in both the changed-text branch and the repeat branch. In the repeat branch I keep the capture ahead of compressBitmap so the automatic path passes the same object it passes now. In the weak-read branch, when the count drops below 1 and lastResult is cleared, I clear lastBitmap too, so the image and the result always describe the same read.

addHandheldEvent currently returns void and signals a refusal only through a toast, leaving confirmCount and lastResult untouched. The manual path needs to know whether the event was stored, so it can refresh the button only on success. The method is private, so changing it to return a boolean is safe. It returns false where the minimum return check refuses and true at the end after the state reset. The automatic caller ignores the value, so its behaviour does not change. I update the doc comment to say what the value means.

I considered adding a separate register button or a long press instead. But the layout already has ocr_select_button with the plate text on it, and its name says selecting is what it is for. A plain click on it is the least surprising gesture. I also considered skipping the dialog and registering the shown text on tap. Misreads are the main reason to take over by hand, though, so letting the operator correct the text is the actual value here.

Manual text needs validation, because it becomes both the ANPR number and the tag number, and saveImage uses it as a file name. My normalisation removes whitespace and uppercases with Locale.US, so the result does not depend on the device's locale. It accepts only letters, digits and hyphens, and requires more than 3 characters, matching the length rule handleOcrDecode applies to OCR text. Anything else shows an error toast through ToastManager.showError, the same helper addHandheldEvent uses, and scanning resumes without storing anything.

Take two examples. Suppose the camera has read ABC123 once, so confirmCount is 1 and the button is dark orange. Today tapping does nothing, and the operator has to wait for further agreeing reads. With the new code, the dialog opens with ABC123 and the operator types "abc 123". That normalises to ABC123, and addHandheldEvent stores it with lastBitmap from that read. On success, confirmCount becomes 0 and lastResult becomes null, and the button is redrawn with ABC123 in the colour for 0. The second example is the text "AB/1". After normalisation it is still "AB/1". The slash fails the character check, so the operator sees the error toast, nothing is stored, and scanning restarts.

If the plate was logged within Consts.VEHICLE_MIN_RETURN_MINS, addHandheldEvent refuses it with its existing toast and returns false. The manual path then leaves the button alone and resumes scanning. This is deliberate: a manual entry must not be a way around the return time. Also, after a successful manual registration, the camera may keep seeing the same plate. The automatic path will climb to the threshold again and be refused by that same check, which is how it behaves today after an automatic registration.

A tap with no current plate, where getPlateNumber() returns an empty string, shows an error toast and does not pause anything. That covers a fresh screen, a screen just after a registration, and a camera that failed to open, because without a handler no result is ever set. A second tap while the dialog is showing is ignored, so two dialogs cannot stack. The dialog is not cancelable, because a back press that dismissed it without either button would leave scanning paused for good.

Lifecycle needs one more piece. If the activity is paused while the dialog is open, onPause dismisses it and clears both flags before the handler is told to quit. On return, onResume or surfaceCreated creates a fresh handler and clicks the shutter, so the loop restarts there. resumeScanning must not be involved, because the old in-flight request dies with the old handler.

Threading should be fine without extra locking. ANPRHandler3 calls activity.handleOcrDecode from its message handling, and the handler is created in initCamera on the UI thread. handleOcrDecode also updates the button directly, so it probably already runs on the main looper. The click listener and the dialog callbacks run there as well, so the flags are only read and written on one thread.

Other edits follow from this. The new code needs imports for View, EditText, InputType and Locale. The class header comment claims that a snapshot is requested in every branch, which stops being true while paused, so I reword it and mention the manual path. The handleOcrDecode doc comment, which says false comes only from a rejected read, is adjusted the same way. Nothing callers rely on changes: handleOcrDecode keeps its signature, and the automatic path still fires at the same count with the same arguments.

A test should pin down several things. A result arriving while paused requests no snapshot and returns false. Resuming clicks the shutter only when such a result was dropped. A manual entry of "abc 123" is stored as ABC123. Entries of "AB" and "AB/1" store nothing. A plate inside the minimum return window is refused whether it arrives manually or automatically.

@@ -2,7 +2,9 @@
  * Runs a continuous number-plate scanning screen that logs each confirmed plate as a vehicle
  * entrance. Once the preview surface exists, initCamera opens the camera and creates an
  * ANPRHandler3, and OCR results arrive in handleOcrDecode. That method counts agreeing reads in
- * confirmCount and requests the next snapshot in every branch, so scanning keeps going by itself.
+ * confirmCount and requests the next snapshot in every branch, so scanning keeps going by itself,
+ * except while the operator is registering a plate by hand from the select button. Results are
+ * then dropped, and scanning restarts once the manual registration dialog closes.
  * When the count reaches Consts.ANPR_REPEAT_READS_REQUIRED, addHandheldEvent stores the event and
  * saveImage writes the frame, unless the same plate was logged too recently. lastResult,
  * confirmCount and lastOCRScan hold the state these methods share.
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.talvaren.talvarenANPRsdkPro.TalvarenLicenseServer;
 import com.talvaren.talvarenANPRsdkPro.TalvarenOCRTask;
@@ -44,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +90,20 @@
 	 * logging a plate.
 	 */
 	private int confirmCount;
+
+	/**
+	 * True while the manual registration dialog is open. handleOcrDecode drops results and
+	 * requests no snapshot while it is set.
+	 */
+	private boolean scanningPaused;
+
+	/**
+	 * Set when handleOcrDecode drops a result while paused, meaning no snapshot is in flight and
+	 * resumeScanning has to request one.
+	 */
+	private boolean scanStoppedWhilePaused;
+
+	private AlertDialog manualEntryDialog;
 
 	/**
 	 * Only ever set to 0 in this class. With 0, checkLastOCRTime compares the full current epoch
@@ -176,6 +196,13 @@
 
 		surfaceView = (SurfaceView) findViewById(R.id.anprSurfaceView);
 		selectButton = (Button) findViewById(R.id.ocr_select_button);
+		// Tapping the plate text lets the operator check, correct and register it by hand.
+		selectButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showManualEntryDialog();
+			}
+		});
 
 		cameraViewfinder = (CustomViewfinder) findViewById(R.id.anprCameraViewfinder);
 		cameraViewfinder.setDrawViewfinder(useViewfinder);
@@ -218,6 +245,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Close any open manual registration dialog. onResume restarts scanning with a new
+		// handler, so the pause state is simply cleared here.
+		if (manualEntryDialog != null) {
+			manualEntryDialog.dismiss();
+			manualEntryDialog = null;
+		}
+		scanningPaused = false;
+		scanStoppedWhilePaused = false;
 		if (handler != null) {
 			// The handler is told to quit before the camera driver is closed.
 			handler.quitSynchronously();
@@ -254,15 +289,23 @@
 	}
 
 	/**
-	 * Returns false only for a rejected read; every other path returns true. Starting from a count
-	 * of 0, two reads of ABC123 give counts 1 and 2. A read of ABC128 resets the count to 1. A
-	 * weak read lowers the count, and dropping below 1 clears lastResult. If addHandheldEvent
-	 * rejects the plate, the count stays at or above the required value. The equality check then
-	 * stops it firing again for that text.
+	 * Returns false for a rejected read and for a result dropped while scanning is paused; every
+	 * other path returns true. A dropped result requests no snapshot and is noted so that
+	 * resumeScanning restarts the loop. Starting from a count of 0, two reads of ABC123 give
+	 * counts 1 and 2. A read of ABC128 resets the count to 1. A weak read lowers the count, and
+	 * dropping below 1 clears lastResult and lastBitmap. Every valid read keeps its bitmap in
+	 * lastBitmap for manual registration. If addHandheldEvent rejects the plate, the count stays
+	 * at or above the required value. The equality check then stops it firing again for that text.
 	 */
 	public boolean handleOcrDecode(OcrResult result) {
 		String ocrText = result.getText();
 		logger.debug("AnprContinuousScan Decode Result: " + ocrText + " Conf: " + result.getMeanConfidence());
+		if (scanningPaused) {
+			// The operator is registering a plate by hand. Drop this result and let
+			// resumeScanning request the next snapshot.
+			scanStoppedWhilePaused = true;
+			return false;
+		}
 		boolean ret = true;
 
 		// Check validity of scan
@@ -273,6 +316,7 @@
 				confirmCount = 0;
 				lastOCRScan = 0;
 				lastResult = null;
+				lastBitmap = null;
 			}
 			// Take another snapshot
 			handler.shutterButtonClick();
@@ -283,14 +327,15 @@
 			lastOCRScan = 0;
 			confirmCount = 1;
 			lastResult = result;
+			lastBitmap = result.getBitmap();
 			// Take another snapshot
 			handler.shutterButtonClick();
 		} else {
 			confirmCount++;
 			lastResult = result;
+			lastBitmap = result.getBitmap(); // MUST do this before compressing the bitmap!!
 			if (confirmCount == Consts.ANPR_REPEAT_READS_REQUIRED) {
 				// Add a HH Event and save Image
-				lastBitmap = result.getBitmap(); // MUST do this before compressing the bitmap!!
 				result.compressBitmap();
 				try {
 					addHandheldEvent(getPlateNumber(), lastBitmap);
@@ -394,9 +439,10 @@
 	 * 300000 ms, so an event logged 240000 ms ago is refused with an error toast. confirmCount and
 	 * lastResult are then left unchanged. Otherwise the plate is stored as an entrance, with the
 	 * plate number used as both ANPR number and tag number. The event is saved locally, queued for
-	 * upload, and the confirmation state is reset.
-	 */
-	private void addHandheldEvent(String plateNumber, Bitmap bmp) {
+	 * upload, and the confirmation state is reset. Returns true only when the event is stored, so
+	 * manual registration can tell a refusal apart.
+	 */
+	private boolean addHandheldEvent(String plateNumber, Bitmap bmp) {
 
 		AppUser appUser = GApplication.getCurrentUser();
 		
@@ -418,7 +464,7 @@
 				if (difference <= DURATION) {
 					String errorMsg = "Min. Return Time is " + Consts.VEHICLE_MIN_RETURN_MINS + " minutes. Sorry we can't allow.";
 					ToastManager.showError(this, errorMsg);
-					return;
+					return false;
 
 				}
 				
@@ -447,7 +493,100 @@
 
 		logger.debug("HHEvent Entry Triggered");
 		lastResult = null;
-
+		return true;
+
+	}
+
+	/**
+	 * Opens a dialog prefilled with the plate currently shown on the select button so the operator
+	 * can correct and register it. Scanning is paused until the dialog closes. Without a current
+	 * plate an error toast is shown instead, and a second tap while the dialog is open is ignored.
+	 */
+	private void showManualEntryDialog() {
+		final String plateNumber = getPlateNumber();
+		if (plateNumber.length() == 0) {
+			ToastManager.showError(this, "No number plate has been read yet.");
+			return;
+		}
+		if ((manualEntryDialog != null) && manualEntryDialog.isShowing()) {
+			return;
+		}
+		final Bitmap plateBitmap = lastBitmap;
+		scanningPaused = true;
+		scanStoppedWhilePaused = false;
+
+		final EditText plateInput = new EditText(this);
+		plateInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		plateInput.setSingleLine(true);
+		plateInput.setText(plateNumber);
+		plateInput.setSelection(plateNumber.length());
+
+		// Not cancelable, so the dialog always ends through a button and scanning always resumes.
+		manualEntryDialog = new AlertDialog.Builder(this).setTitle("Register Vehicle").setCancelable(false).setMessage("Check the number plate read by the camera, correct it if needed, then click <" + getString(android.R.string.ok) + "> to register the vehicle.")
+				.setView(plateInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						registerManualPlate(plateInput.getText().toString(), plateBitmap);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resumeScanning();
+					}
+				}).show();
+	}
+
+	/**
+	 * Registers a plate entered or confirmed by the operator through addHandheldEvent, so the
+	 * minimum return time still applies. Malformed text is refused with an error toast. Scanning
+	 * resumes in every case.
+	 */
+	private void registerManualPlate(String enteredText, Bitmap bmp) {
+		String plateNumber = normalisePlateNumber(enteredText);
+		if (plateNumber == null) {
+			ToastManager.showError(this, "Please enter a valid number plate: more than 3 letters, digits or hyphens.");
+		} else {
+			try {
+				if (addHandheldEvent(plateNumber, bmp)) {
+					updateSelectButton(plateNumber, confirmCount);
+				}
+			} catch (Exception e) {
+				logger.error("Error in registering Number Plate manually", e);
+			}
+		}
+		resumeScanning();
+	}
+
+	/**
+	 * Removes whitespace and uppercases the text. Returns null unless the result is more than 3
+	 * characters long and holds only letters, digits and hyphens, so "abc 123" gives ABC123 while
+	 * "AB" and "AB/1" give null.
+	 */
+	private static String normalisePlateNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plate = text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+		if ((plate.length() <= 3) || !plate.matches("[A-Z0-9-]+")) {
+			return null;
+		}
+		return plate;
+	}
+
+	/**
+	 * Ends the manual registration pause. A snapshot is requested only if a result was dropped
+	 * while paused; otherwise the request still in flight continues the scan loop by itself.
+	 */
+	private void resumeScanning() {
+		manualEntryDialog = null;
+		scanningPaused = false;
+		if (scanStoppedWhilePaused) {
+			scanStoppedWhilePaused = false;
+			if (handler != null) {
+				handler.shutterButtonClick();
+			}
+		}
 	}
 	/**
 	 * Writes the bitmap as a quality-95 JPEG named after the plate text in the ANPR storage
